In edit mode, a card that offers products to add accepts every click on an unselected product, however many products are already selected. A screen with room for only a few products can't express that here, so the user learns about it too late or not at all.

Let the owner of a card set an optional maximum. Once the selection is that large, the remaining add icons should look unavailable, and clicking one should add nothing but tell the owner which product was refused. Card 0 and cards without a maximum should behave as they do today.

On a card whose `editMode` is not 0, the add icon depends on two facts only: whether edit mode is on, and whether the product is already in `productList`. `onEditModeChanged` checks `viewModel.productList.value!!.contains(item)`, and `onProductListChanged` checks `!it.contains(item)`. Neither function looks at how long the list is. The click listener doesn't either: once past the `editMode == 0` branch, it calls `onManageClick(productInfo, editMode != 0)`, which reports an addition on these cards.

So the adapter has no notion of a full selection. An owner could probably refuse the product inside its own `onManageClick` handler, but the icon would still invite the click. The icon is drawn here, and the selected list is already observed here, so this is where the limit has to be known if the appearance and the click are to agree.

I want two optional settings: a nullable `maxSelected`, and a callback `onSelectionFull` that receives the refused product. I make them mutable properties next to `editMode` and leave the constructor alone. `CalvaVioInfoAdapter` already constructs this adapter, and a new constructor parameter could disturb that call, depending on whether it passes its arguments by position or ends in a trailing lambda. A property with a default can't disturb it. Null means no limit, which says more plainly than a very large number that nothing has been asked for.

I considered hiding the icon when the selection is full, but I decide against it. On these cards, a hidden icon in edit mode already means that the product has been chosen. If every icon vanished at the limit, unselected products would look selected, and the user would have no hint about why. Keeping the icon visible but faded separates the two states. It also leaves something to click, so the owner gets the chance to explain the refusal.

Both observer functions need the same decision, and today each one spells it out separately. Adding the limit to both copies would invite them to drift apart, so I move the decision into one helper, `updateAddIcon`, which takes the item, the selected list and the binding. `onEditModeChanged` passes the current value of `productList`, keeping its existing `!!`, and `onProductListChanged` passes the list it has just received. The second function still hides the icon itself when edit mode is off.

Take `maxSelected` at 3, edit mode on, and a selection of products A, B and C, with product E on an add card. Under the present lines, `contains` is false for E, so its icon becomes `View.VISIBLE`, and a click reaches `onManageClick(E, true)`, asking for a fourth product. Under the new lines the icon is still visible, but its alpha is 0.4, because a size of 3 is not below the limit of 3. The click calls `onSelectionFull` with E and returns before `onManageClick`.

With only A and B selected and the same limit, the size is 2, so E's icon gets alpha 1 and the click still calls `onManageClick(E, true)`. Product A has its icon set to `View.GONE` in both situations, because the helper tests membership before it considers the limit. When `maxSelected` is null, the fullness check is false for any list, so the click proceeds exactly as it does now.

Recycling deserves care, because alpha stays on a view after its row is reused. When a limit is set, the helper writes either the dimmed or the full value each time it shows the icon, so a view that was dimmed for one product doesn't carry that over to the next. When no limit is set, I don't touch alpha at all. The layout may give the icon an alpha of its own, and overwriting it would change how cards without a limit look.

The dimming also has to lift again. If card 0 removes a product and the view model posts the shorter list, `onProductListChanged` runs for the bound rows of the add cards and restores alpha 1. That relies on the view model posting the list after a removal as well as after an addition, which it probably does but which still has to be checked. Card 0 itself only removes, so the limit check sits in the `else` branch of `editMode == 0`, and a full selection never blocks a removal.

The click reads the list at the moment it happens instead of trusting the alpha of the icon. Appearance is a poor source for a rule, and the current `productList` value is the same source that the icon uses. I read it with `orEmpty()`, so a value that has not been set counts as an empty selection. One gap remains: if the owner adds a product but posts the new list late, a quick second click could still pass. Closing that gap belongs to whoever owns the list.

Changing `maxSelected` while rows are on screen doesn't redraw them, because nothing observes the property. I accept that and say so in its comment, since a card's limit is probably known when the card is set up, as `editMode` is. The existing comments need attention too. The one above `onManageClick` says that every other card reports an addition, which now holds only below the limit, and the one in `onBindItem` should mention dimming next to visibility.

A test should pin down the boundary with a limit of 3: two selected products give alpha 1 and a call to `onManageClick` with true, while three give alpha 0.4, one call to `onSelectionFull`, and no call to `onManageClick`. It should also post a list of two after a list of three and check that the icon recovers. Two more cases matter: a null limit with a long list must still add without changing the icon's alpha, and card 0 must still remove when the selection is full.

@@ -5,6 +5,9 @@
  * Each bind gives the row view fresh observers on editMode and, on cards other than 0, on
  * productList. Those observers replace the ones kept for that view in two maps, so a recycled row
  * never reacts for an item it no longer shows.
+ * Cards other than 0 can carry an upper limit on how many products may be selected. Once
+ * productList is that long, their add icons are dimmed, and a management click is reported through
+ * a third, optional callback instead of adding the product.
  */
 package calvavio
 
@@ -35,6 +38,17 @@
      */
     var editMode: Int = 0
     /**
+     * Upper limit on the number of selected products, or null for no limit. Cards other than 0
+     * compare it with the size of productList; card 0 only removes products and ignores it.
+     * Set it before rows are bound, because rows on screen do not react when it changes.
+     */
+    var maxSelected: Int? = null
+    /**
+     * Called with the clicked product when it can't be added because the selection has already
+     * reached maxSelected. onManageClick is not called for that click.
+     */
+    var onSelectionFull: ((ProductInfo) -> Unit)? = null
+    /**
      * Both maps are keyed by row view and hold at most one observer per view; onBindItem removes
      * the old one before adding the new one.
      */
@@ -63,9 +77,15 @@
                                 //模式 0 下点击即从列表移除
                                 removeData(productInfo)
                                 notifyItemRemoved(position)
+                            } else if (isSelectionFull(viewModel.productList.value.orEmpty())) {
+                                // The dimmed icon stays clickable, so that the owner can tell the
+                                // user why nothing is added.
+                                onSelectionFull?.invoke(productInfo)
+                                return@setOnClickListener
                             }
                             // The flag means add: card 0 reports a removal it has already applied
-                            // locally, and every other card reports an addition.
+                            // locally, and every other card reports an addition, which it only
+                            // does while the selection is below maxSelected.
                             onManageClick(productInfo, editMode != 0)
                         } else {
                             onItemClick(productInfo, position)
@@ -80,7 +100,8 @@
     override fun onBindItem(holder: ItemViewHolder, item: ProductInfo, position: Int) {
         DataBindingUtil.findBinding<ProductImageBaseBinding>(holder.itemView)?.let {
             it.setProductInfo(item)
-            // Chosen once per bind from editMode, while visibility is left to the observers below.
+            // Chosen once per bind from editMode, while visibility and dimming are left to the
+            // observers below.
             it.iconView.setImageResource(if (editMode == 0) DimenRes.iconRemove else DimenRes.iconAdd)
             // Without this cleanup a recycled view would keep old observers that set the icon for
             // the previous item.
@@ -113,12 +134,8 @@
                 //非置顶其他显示
                 binding.iconView.visibility = if (item.isTop == 1) View.GONE else View.VISIBLE
             } else {
-                //已经选择的不显示图标
-                if (viewModel.productList.value!!.contains(item)) {
-                    binding.iconView.visibility = View.GONE
-                } else {
-                    binding.iconView.visibility = View.VISIBLE
-                }
+                //已经选择的不显示图标，达到上限时图标变暗
+                updateAddIcon(item, viewModel.productList.value!!, binding)
             }
         } else {
             binding.iconView.visibility = View.GONE
@@ -130,12 +147,44 @@
      */
     private fun onProductListChanged(item: ProductInfo, it: List<ProductInfo>, binding: ProductImageBaseBinding) {
         // Example: in edit mode a product missing from the list shows its add icon; once it is
-        // added and the list is posted again, the icon is hidden on this card.
-        if (viewModel.editMode.value == true && !it.contains(item)) {
-            binding.iconView.visibility = View.VISIBLE
+        // added and the list is posted again, the icon is hidden on this card. With maxSelected at
+        // 3, a list of three products dims the add icons that remain, and a list of two restores
+        // them.
+        if (viewModel.editMode.value == true) {
+            updateAddIcon(item, it, binding)
         } else {
             binding.iconView.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets the add icon of a card other than 0 while edit mode is on: hidden for a product that is
+     * already selected, dimmed when the selection is full, and plainly visible otherwise.
+     */
+    private fun updateAddIcon(item: ProductInfo, selected: List<ProductInfo>, binding: ProductImageBaseBinding) {
+        if (selected.contains(item)) {
+            binding.iconView.visibility = View.GONE
+            return
+        }
+        binding.iconView.visibility = View.VISIBLE
+        // Both values are written, because a recycled view may still be dimmed. Without a limit
+        // the icon keeps the alpha that its layout gives it.
+        if (maxSelected != null) {
+            binding.iconView.alpha = if (isSelectionFull(selected)) FULL_ICON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 已选数量是否达到上限，未设置上限时始终为 false
+     */
+    private fun isSelectionFull(selected: List<ProductInfo>): Boolean {
+        val max = maxSelected ?: return false
+        return selected.size >= max
+    }
+
+    private companion object {
+        /** Alpha of an add icon that is shown while the selection is full. */
+        const val FULL_ICON_ALPHA = 0.4f
+    }
+
 }
